The bitrate and track list converters probably run every time the player reports its streams, so they sit on a hot path. The tests only feed them lists of one to three entries. A per-element slowdown, a lost entry or a reordering that only shows up in long lists would go unnoticed. Add cases that push long lists through both converters and pin size, order and per-entry values.

Today the player-model test checks `jsBitrateItemList` with a single `TXBitrateItem` and reads back `height` 720 and `bitrate` 1500 from element 0. It checks `jsTrackInfoList` with three entries: a subtitle track of type 3, an unknown type 9, and a null. It pins 3, -911 and an empty object at positions 0, 1 and 2. That covers the mapping rules but not scale. These converters probably run on each bitrate or track event from the player. A change that walks the list badly, such as rebuilding the array per entry, searching by index, or skipping or merging entries, would still pass with one or three elements. I want the test to stress the same paths with long inputs while asserting only what the current cases already prove.

I considered wrapping the method in a JUnit timeout. Under Robolectric that runs the body on another thread, and it turns a correctness test into a timing one that can flake on slow machines. Instead I make the inputs long enough that a quadratic or lossy conversion would show, and I assert every element. I build the inputs as plain arrays and pass them through `Arrays.asList`, which the file already uses. That way no new imports are needed and the test does not depend on any particular List implementation.

For bitrates I fill 2000 items with `height` 720 and `bitrate` equal to ten times the position. Today nothing checks element 1999. With the new case, position 1999 must report bitrate 19990 and height 720, and the array size must be 2000. For tracks I repeat the existing pattern 500 times: the same `subtitle` object, the same `unknown` object, then null, for 1500 entries. Position 1497 must give trackType 3, position 1498 must give -911, and position 1499 must be an empty object. This also pins that a repeated source object converts each time instead of being collapsed or skipped, and that nulls deep in the list keep their slot just as the comment above the small case says.

The edge cases stay inside what the file already establishes. I only read the `height`, `bitrate` and `trackType` keys and the empty-object size, because the existing assertions already rely on exactly those. I do not assert an `index` key or the track name, since nothing here shows their JSON keys. Both new blocks reuse the shared `model`, so the singleton path state set earlier is untouched. The snapshot assertions that follow still run in the same order.

The new cases need no other changes in the file. The small-list assertions stay as they are, so the mapping rules keep their compact, readable checks. The long lists guard that the hot conversion path stays complete and in order as it gets tuned.

@@ -54,6 +54,20 @@
         JSONObject bitrate = model.jsBitrateItemList(Arrays.asList(item)).getJSONObject(0);
         assertEquals(720, bitrate.getIntValue("height"));
         assertEquals(1500, bitrate.getIntValue("bitrate"));
+        // A long list, as a multi-bitrate stream can report, converts every entry in order.
+        TXBitrateItem[] many = new TXBitrateItem[2000];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = new TXBitrateItem();
+            many[i].index = i;
+            many[i].height = 720;
+            many[i].bitrate = i * 10;
+        }
+        JSONArray manyBitrates = model.jsBitrateItemList(Arrays.asList(many));
+        assertEquals(many.length, manyBitrates.size());
+        for (int i = 0; i < many.length; i++) {
+            assertEquals(i * 10, manyBitrates.getJSONObject(i).getIntValue("bitrate"));
+            assertEquals(720, manyBitrates.getJSONObject(i).getIntValue("height"));
+        }
 
         TXTrackInfo subtitle = new TXTrackInfo();
         subtitle.trackType = 3;
@@ -68,6 +82,19 @@
         assertTrue(tracks.getJSONObject(0).getBooleanValue("isSelected"));
         assertEquals(-911, tracks.getJSONObject(1).getIntValue("trackType"));
         assertEquals(0, tracks.getJSONObject(2).size());
+        // The same rules hold across a long list: repeated objects convert each time and nulls
+        // keep their slot.
+        TXTrackInfo[] manyTracks = new TXTrackInfo[1500];
+        for (int i = 0; i < manyTracks.length; i++) {
+            manyTracks[i] = i % 3 == 0 ? subtitle : (i % 3 == 1 ? unknown : null);
+        }
+        JSONArray manyConverted = model.jsTrackInfoList(Arrays.asList(manyTracks));
+        assertEquals(manyTracks.length, manyConverted.size());
+        for (int i = 0; i < manyTracks.length; i += 3) {
+            assertEquals(3, manyConverted.getJSONObject(i).getIntValue("trackType"));
+            assertEquals(-911, manyConverted.getJSONObject(i + 1).getIntValue("trackType"));
+            assertEquals(0, manyConverted.getJSONObject(i + 2).size());
+        }
         // A null list converts to an empty array, not null.
         assertEquals(0, model.jsBitrateItemList(null).size());
 
